A mass plan changes speed by the same increment whether the train gains speed or loses it, so a train that pulls away gently can only brake gently too. Let a plan optionally use its own increment for slowing down. It should apply wherever the plan works out its steps and survive rescaling. It should also count in comparisons and appear in the plan's text when it differs. Increments below 1 must be refused. Plans that don't use the option must behave and print exactly as now. The saved form stays as it is, so the new value is not stored yet.

The plan holds two numbers, mass and step, and nextStep applies that one step in both directions. When s0 is below ds it returns Math.min(s0 + step, ds), otherwise Math.max(s0 - step, ds). The mass sets the weight of each step and the step sets its size, but neither says anything about direction. A layout owner who wants a slow departure and a firm stop has no way to ask for both in one plan. The cause is simply that the class has a single field where the behaviour has two cases.

The direction is already decided in nextStep, by the comparison s0 < ds. That makes it the natural place for the option: the rising branch keeps step and the falling branch takes a new brakingStep. According to the header comment, evaluate and scale share sumOverSteps, which adds the profile speeds of the steps taken. As long as those steps come from nextStep, the computed value and the steps sent to the decoder follow the same braking behaviour. I don't want a second copy of the stepping rule anywhere, because the two could drift apart.

An example with mass 100 and step 3, going from 7 down to 2: today nextStep gives 4, and then 4 - 3 is 1, which is clamped to 2. The steps are 4 and 2. With a braking step of 5, the first call gives Math.max(7 - 5, 2), which is 2, so the train is at its target after one step. With a braking step of 4 the steps are 3 and 2. Going up from 2 to 7 still gives 5 and 7 in every one of these cases, since that branch only reads step.

The summed value changes accordingly. For the run from 7 to 2, the speeds added are today those of 4 and 2, and with a braking step of 5 only that of 2. The header describes the result as twice the start speed plus mass times that sum, so with a positive mass and positive profile speeds the firmer braking gives a smaller value. That is the direction I would expect from a train that stops sooner, and it is the reason the option has to reach the calculation and not just the decoder output.

I considered using two separate plans, one for each direction, and leaving this class alone. That would push the choice onto every caller, and each would have to compare the current and target speed again. I also considered a wider public constructor, but StepPlan builds these objects with two arguments, and that call has to keep its meaning. So the two-argument constructor stays and delegates with s for both steps, while a private three-argument one does the assignment. The option is reached through withBrakingStep, which returns a plan with the same mass and step and the given braking step. The fields stay final, so existing plans can still be shared safely.

The value needs a lower limit. With a braking step of 0, Math.max(s0 - 0, ds) returns s0 again whenever s0 is above ds, so a walk toward a lower target never gets there. A negative value would even move the train away from it. Since a walk repeats this call until it meets the target, withBrakingStep throws IllegalArgumentException for anything below 1. I leave the existing step unchecked, because it comes in through the old constructor and refusing values there would be a different change for existing callers. An overly large braking step is harmless, because the clamp lands on the target at once. When s0 equals ds, the falling branch still returns ds, as it does today.

The line in scale that builds a plan with the new mass needs attention too. It passes only sc and step, so with the two-argument constructor a rescaled plan would quietly fall back to braking with step. The mass would have been solved for one way of braking and then used with another, and the wanted value would be missed. Passing brakingStep along fixes that, and the existing reuse of this instance when sc equals mass remains correct because nothing else differs in that case.

Equality has to include the new field, since two plans that brake differently are not interchangeable. For the hash I want plans without the option to keep the value they have now, in case some iteration order depends on it. Mixing in 31 * (step - brakingStep) does this: the term is 0 when the steps are equal, so mass 100 with step 3 still hashes to 103.

The text follows the same rule. A plan with mass 100 and step 3 prints "Mass simulation = 100 ms ( 3)" today and keeps that exact form. With a braking step of 5 it prints "Mass simulation = 100 ms ( 3 / 5)", so the two plans can be told apart on screen. Zero mass still prints "Mass simulation = None", with or without a braking step.

There is one limit I accept knowingly. ItemWriter writes the mass and the step of a plan and nothing else, so a separate braking step is not saved, and a plan read back will probably brake with its ordinary step. Storing it would mean changing a saved format, which needs its own decision about older files. getStep therefore keeps returning the step it returns now, and getBrakingStep gives the new value to whoever takes up storage later.

A test should pin the falling sequences from 7 to 2 for braking steps 3, 4 and 5, and check that the rising sequence from 2 to 7 is the same for all of them. It should check that evaluate differs between two plans with different braking steps on a falling run and agrees on a rising one. Scaling to a new mass should preserve the braking step, and 0 and -1 should be refused. Finally, a plan built the old way should equal the same plan after withBrakingStep is given its own step, with unchanged hash and text.

@@ -1,6 +1,9 @@
 /*
- * Step plan that moves a decoder speed step toward a target by a fixed increment, weighted by a
- * mass value. evaluate and scale share sumOverSteps, which adds the profile speeds of the steps
+ * Step plan that moves a decoder speed step toward a target by fixed increments, weighted by a
+ * mass value. One increment applies when speeding up and one when braking; the two are equal
+ * unless a separate braking step is chosen.
+ *
+ * evaluate and scale share sumOverSteps, which adds the profile speeds of the steps
  * taken. evaluate computes twice the start speed in m/s plus mass times that sum, and scale
  * inverts the same formula to find the mass that gives a wanted value.
  */
@@ -9,16 +12,23 @@
 import app.util.SpeedUnit;
 
 /**
- * Step plan implementation simulating mass with fixed speed steps.
+ * Step plan implementation simulating mass with fixed speed steps. The step toward a higher speed
+ * and the step toward a lower one may differ, so that a train can brake harder or more gently than
+ * it accelerates; see {@link #withBrakingStep(int)}.
  *
  */
 public final class MassSimulation extends StepPlan {
 
-	private final int mass, step;
+	private final int mass, step, brakingStep;
 
 	MassSimulation(int m, int s) {
+		this(m, s, s);
+	}
+
+	private MassSimulation(int m, int s, int b) {
 		this.mass = m;
 		this.step = s;
+		this.brakingStep = b;
 	}
 
 	private static double twiceValue(float v) {
@@ -38,8 +48,9 @@
 
 	private int nextStep(int s0, int ds) {
 		// Steps clamp at the target in either direction; for example, with step 3 from 2 toward 7
-		// the steps are 5 then 7.
-		return s0 < ds ? Math.min(s0 + step, ds) : Math.max(s0 - step, ds);
+		// the steps are 5 then 7. Toward a lower target the braking step applies; with braking step
+		// 4 from 7 toward 2 the steps are 3 then 2.
+		return s0 < ds ? Math.min(s0 + step, ds) : Math.max(s0 - brakingStep, ds);
 	}
 
 	@Override
@@ -66,11 +77,41 @@
 		// The new mass is the rounded quotient of the remaining value and the step sum, and this
 		// instance is reused when that mass is unchanged.
 		final int sc = (int) Math.round(target / m);
-		return sc == mass ? this : new MassSimulation(sc, step);
+		// The sum was taken with the current braking step, so the new plan has to keep it.
+		return sc == mass ? this : new MassSimulation(sc, step, brakingStep);
 	}
 
+	/**
+	 * Step used toward a higher speed, and also toward a lower one unless a separate braking step
+	 * was chosen.
+	 */
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * Step used toward a lower speed.
+	 */
+	public int getBrakingStep() {
+		return brakingStep;
+	}
+
+	/**
+	 * Returns a plan with the same mass and the same step toward higher speeds that uses the given
+	 * step toward lower speeds.
+	 *
+	 * @param newStep
+	 *            speed steps to drop at a time, at least 1
+	 * @return this plan if it already brakes with the given step, otherwise a new plan
+	 * @throws IllegalArgumentException
+	 *             if the given step is less than 1
+	 */
+	public MassSimulation withBrakingStep(int newStep) {
+		if (newStep < 1) {
+			// Such a step would never reach a lower target.
+			throw new IllegalArgumentException("Braking step must be at least 1: " + newStep);
+		}
+		return newStep == brakingStep ? this : new MassSimulation(mass, step, newStep);
 	}
 
 	@Override
@@ -92,16 +133,22 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MassSimulation other = (MassSimulation) obj;
-		return mass == other.mass && step == other.step;
+		return mass == other.mass && step == other.step && brakingStep == other.brakingStep;
 	}
 
 	@Override
 	public int hashCode() {
-		return (mass) ^ step;
+		// The last term is zero when both steps are equal.
+		return mass ^ step ^ (31 * (step - brakingStep));
 	}
 
 	@Override
 	public String toString() {
-		return "Mass simulation = " + (mass == 0 ? "None" : (mass + " ms ( " + step + ")"));
+		if (mass == 0) {
+			return "Mass simulation = None";
+		}
+		// The braking step is named only when it differs.
+		String steps = step == brakingStep ? String.valueOf(step) : step + " / " + brakingStep;
+		return "Mass simulation = " + mass + " ms ( " + steps + ")";
 	}
 }
